Every new auth code counts as a new WeChat account in the login stand-in, so a returning WeChat user can't be tested. Let differing codes such as `name~1` and `name~2` sign in the same account, and leave codes without `~` behaving as they do today.

The `GET api/wechat/auth` handler stores `"openid-" + c.param("code")` against the caller's token, and its own comment admits the consequence: each new code is a new account. Real WeChat hands out a fresh auth code on every sign-in, while the openid stays with the user. A test that imitates this with two different codes therefore gets two strangers, and the path where somebody signs in again and is recognised can only be reached by replaying an identical code.

The account has to be derivable from something the test controls. The server creates this class with `new LoginRoutes(this)` and passes nothing else, so a constructor setting or a table of codes to fill in would probably mean extra plumbing in the server. The auth code already travels from the test through the app to this handler, so I let it carry the account: whatever precedes the first `~` names it, and the remainder only makes the code different. I choose `~` because it is an unreserved URL character and this is a GET parameter; a `#` sent unescaped would start the fragment and cut the code short.

Take `anna~1` and then `anna~2`. At present they give `openid-anna~1` and `openid-anna~2`, two accounts. With the new rule both give `openid-anna`. A plain code such as `wx123` gives `openid-wx123` either way. A code that begins with `~` has no name in front, so it is kept whole; otherwise all such codes would collapse into one nameless account. Plain `anna` and `anna~1` also land on the same account, which seems the natural reading.

The only codes whose result changes are those with a `~` after the first character; whether any existing test uses one still has to be checked. The comment in the handler stops being true and needs rewording. A test should bind an account with `anna~1`, sign in with `anna~2` on another token and expect the same user, then confirm that two plain codes remain separate accounts.

@@ -75,10 +75,9 @@
         server.route("GET api/wechat/auth", c -> {
             if (c.params.get("code") == null) return map("state", UUID.randomUUID().toString());
             // Unlike WeChat's OAuth, where the server trades the auth code with WeChat for the
-            // signed-in user's openid, no request goes out here: the openid is just the code with
-            // a prefix. So each new code counts as a new WeChat account, rather than mapping to
-            // the same user's stable openid.
-            wechatOf.put(String.valueOf(c.token), "openid-" + c.param("code"));
+            // signed-in user's openid, no request goes out here: the openid is worked out from
+            // the code alone, see openidOf.
+            wechatOf.put(String.valueOf(c.token), openidOf(c.param("code")));
             return null;
         });
         server.route("GET api/islongs", c -> {
@@ -154,6 +153,17 @@
         smsCodes.remove(phone);
     }
 
+    /**
+     * The WeChat account an auth code signs in. What stands before the first '~' names the account,
+     * so "anna~1" and "anna~2" are two sign-ins of the same one; a code without '~' (or with
+     * nothing before it) is a name as a whole, so each such code is an account of its own.
+     */
+    private static String openidOf(String code) {
+        int end = code.indexOf('~');
+        String account = end > 0 ? code.substring(0, end) : code;
+        return "openid-" + account;
+    }
+
     private Object logIn(ApiServer.Call c, ApiServer.User user) {
         server.sessions.put(c.token, user.id);
         user.profile.put("last_login_time", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA).format(System.currentTimeMillis()));
